In the main menu the highlight can only be moved one entry at a time, and the phone's number keys do nothing. Let a player press a digit to jump straight to the entry at that position, while still confirming the choice separately.

The key handler knows a handful of negative key codes: the branch just before the select key calls moveDown and copies getSelectedIndex into lastSelected, and -5 acts on the highlighted item. A digit key arrives as its character code, so pressing 3 gives 51, which none of these branches tests for. The highlight stays put, and reaching a lower entry takes repeated presses.

I want the digit to move the highlight only, not to run the entry as well. The -5 branch acts at once on whatever getSelectedItem returns, and at least one of those actions probably starts a game or discards something, so a stray digit should not be enough to set it off. Keeping the two steps apart also leaves the -5 branch alone. The new branch ends the way the moveDown one does, by updating lastSelected. The about and game info forms build a fresh MainMenuScreen when they return, and a jump should be remembered there just as a step is.

The list does not always have the same length, so the handler has to know how many entries this instance shows. I record items.length right where the array goes to setItems, which avoids relying on a size accessor that the parent class may or may not offer. With 1 mapped to index 0, key code 51 gives index 2 and the third entry is highlighted. On a three-entry list, 52 gives index 3, which is not below the count, so the highlight and lastSelected both stay as they are. Zero, star and hash fall outside the range from 1 to 9 and remain without effect.

A test should cover a digit inside the list, the first digit past its end with both list lengths, and zero. It should also check that a digit alone opens no other screen, and that lastSelected follows a successful jump. How setSelectedIndex treats scrolling still has to be checked in the parent class, though a menu this short probably fits on one screen.

@@ -12,6 +12,10 @@
 public class MainMenuScreen extends MenuListCanvas
 {
     public static int lastSelected = 0;
+    
+    // Number of entries in this instance's list. It varies with the saved records, so the digit
+    // keys are checked against it.
+    private int itemCount;
     
     public MainMenuScreen()
     {
@@ -32,6 +36,7 @@
             GameStorage.resetStatistics();
         }
         
+        itemCount = items.length;
         setItems(items);
         setTitle(Strings.get(115));
         showLeftAction = true;
@@ -50,6 +55,17 @@
         {
             moveDown();
             lastSelected = getSelectedIndex();
+        }
+        else if (keys >= '1' && keys <= '9')
+        {
+            // A digit only moves the highlight to the entry at that position, counted from 1. The
+            // entry still has to be confirmed, and digits past the end of the list are ignored.
+            int index = keys - '1';
+            if (index < itemCount)
+            {
+                setSelectedIndex(index);
+                lastSelected = getSelectedIndex();
+            }
         }
         else if (keys == -5)
         {
